After a successful viewing-tour signup, the line-event panel stays open with the chosen line and the number of persons still filled in. The user has to close it by hand, and a second tap on the signup button sends the same signup again. Closing the panel with the back key also behaves differently from the collapse button: the keyboard can stay up and the expand listener never learns that the panel closed.

A successful signup should clear the line and number of persons and close the panel. Hosts that want users to sign up for several lines in a row need a public `setCollapseAfterSignUp(boolean)` option to keep it open. The back key should close the panel the same way the collapse button does.

The line-event panel can be closed in two ways today, and each does something different. The collapse button's listener in init shows the toolbar, hides the panel, hides the keyboard through hideKeywordInput and calls mOnExpandListener.onExpand(false). The back key goes through processBackKeyDown, which only sets the panel's visibility to GONE. So a host that reacts to onExpand(true) from the join button never hears that the panel closed when the user pressed back. The keyboard, which may be up for the name or phone field, is not asked to hide either.

The third moment the panel should close is after a successful signup, and nothing handles it now. In SignUpTask.onAfterDoInBackgroup, a result of 1 shows the success toast, reports "成功" to analytics and sends the sign broadcast, and that is all. The form keeps its values and the panel stays up. Since mBtnSignUpOnClickListener only checks that the fields are filled, that the phone has 11 digits and that the line title matches mLines, tapping signup again simply repeats the request.

Here is an example. The user picks line "A", types an 11-digit phone, a name and "3" persons, and the server answers with result 1. Today they see the success toast, and the panel still shows "A" and "3". Another tap starts a new SignUpTask with the same e_id, name, phone and "3". With the change, the same success clears the line and persons fields, shows the toolbar, hides the panel and the keyboard, and calls onExpand(false). If the user reopens the panel and taps signup at once, the empty line field takes the else branch and shows the line-empty toast.

To keep the three closing paths from drifting apart again, I move the collapse button's body into one private method, collapseLineEventPanel. The collapse button, processBackKeyDown and the new success handling all call it. The debug log line moves with it, so the collapse button logs exactly as before. I could instead copy the four statements into processBackKeyDown and the task. That duplication is exactly why the back key already fell out of step, so one method is the better shape.

For the back key, the return value stays the same. When the comment panel is visible it still closes that panel first. When only the line-event panel is visible it still returns true. Otherwise it returns false. NewsDetailActivity uses that boolean to decide whether to consume back, so it keeps working as it does. What changes is visible only through the expand listener and the keyboard, which is the point. Showing the toolbar again on back is in practice a no-op. The join button lives inside mToolbarView, so the toolbar was already visible when the panel was opened.

The success handling goes into a second private method, onLineEventSignUpSuccess, which SignUpTask calls right after the broadcast is sent. SignUpTask is a non-static inner class, so it can call the outer method directly, just as it already calls TextNewsBottomBar.this.showToast. Keeping the reset logic in the outer class puts it next to the form fields it touches and out of the network task.

I decide which fields to clear on purpose. The chosen line and the number of persons describe one particular signup, so they are cleared. The phone and name describe the user. The phone field is even prefilled from userProfile in init, so both stay for a possible next signup. Clearing the phone would throw away the profile prefill, and the user would have to retype it and pass the 11-digit check again for no gain.

Closing the panel is the right default because the user's job there is finished. Some screens may list several tour lines, though, and a user could reasonably want to sign up for two of them in a row. So the close is governed by a boolean field, mCollapseAfterSignUp, which defaults to true. A public setter, setCollapseAfterSignUp, lets a host keep the panel open. With the option turned off, a success still clears the line and persons fields, so the duplicate-tap problem is handled either way. The panel stays up and the listener is not told anything.

The failure paths stay as they are. A result other than 1 still shows the server's message, a null result still shows text_failue_work, and onNetworkUnavailable still shows line_event_signup_fail. None of them reset or close anything, so the user can correct the form and retry without retyping. Success analytics and the broadcast also stay the same and keep their order. The reset runs after them, so receivers of the broadcast are not affected by the form being cleared.

There is one edge case in hideKeywordInput. It first requests focus on mCancelComment, which sits in the comment layout that is normally GONE while the line-event panel is open. A request on a gone view just fails without harm, and the hide call uses the window token of mCommentLayout, which is in the same window. So the keyboard is dismissed from the line-event fields as well. The collapse button already relies on this today, so the back key and success paths inherit behaviour that is already in use.

A few comments have to follow the code. The note on the join button's branch in onClick says only the collapse button makes the toolbar visible again; it now names all three closing paths. The inline comment in SignUpTask's success branch lists what a result of 1 does, so it gains the form reset and the optional close. The collapse button's comment becomes a pointer to the shared path.

A test should check three things. After a result of 1, mEditLine and mEditNumPerson are empty while the phone and name remain, the panel is GONE, and the expand listener got false. With setCollapseAfterSignUp(false), the same result leaves the panel VISIBLE with the two fields cleared and no listener call. With the panel open, processBackKeyDown returns true, hides the panel and calls onExpand(false). With neither panel open it still returns false.

@@ -80,6 +80,12 @@
      */
     private OnExpandListener mOnExpandListener;
 
+    /**
+     * Whether a successful signup closes the line-event panel; true unless the host turns it off
+     * with setCollapseAfterSignUp(false).
+     */
+    private boolean mCollapseAfterSignUp = true;
+
     /** 支持评论 */
     private EditText mCommentEditText;
     private View mCommentLayout;
@@ -211,17 +217,11 @@
 
         ImageButton btnCollapse = (ImageButton) mLineEventLayout
                 .findViewById(R.id.btn_collapse);
-        // Collapse shows the toolbar again, hides the panel and the keyboard, and then notifies
-        // the expand listener.
+        // Collapse goes through the same path as the back key and a successful signup.
         btnCollapse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CorePreferences.DEBUG("Collapse line event panel.");
-                mToolbarView.setVisibility(View.VISIBLE);
-                mLineEventLayout.setVisibility(View.GONE);
-                hideKeywordInput();
-                if (mOnExpandListener != null)
-                    mOnExpandListener.onExpand(false);
+                collapseLineEventPanel();
             }
         });
 
@@ -321,6 +321,40 @@
         }
     };
 
+    /**
+     * Shows the toolbar again, hides the line-event panel and the keyboard, and then notifies the
+     * expand listener with false. Used by the collapse button, the back key and a successful
+     * signup.
+     */
+    private void collapseLineEventPanel() {
+        CorePreferences.DEBUG("Collapse line event panel.");
+        mToolbarView.setVisibility(View.VISIBLE);
+        mLineEventLayout.setVisibility(View.GONE);
+        hideKeywordInput();
+        if (mOnExpandListener != null)
+            mOnExpandListener.onExpand(false);
+    }
+
+    /**
+     * Called after the server accepts a signup. Clears the chosen line and the number of persons
+     * so the same entry is not sent twice by accident, keeps the phone and name for another
+     * signup, and closes the panel unless the host asked to keep it open.
+     */
+    private void onLineEventSignUpSuccess() {
+        mEditLine.setText("");
+        mEditNumPerson.setText("");
+        if (mCollapseAfterSignUp) {
+            collapseLineEventPanel();
+        }
+    }
+
+    /**
+     * 报名成功后是否收起看房团报名面板，默认收起
+     */
+    public void setCollapseAfterSignUp(boolean collapse) {
+        mCollapseAfterSignUp = collapse;
+    }
+
     /** 隐藏看房团报名入口 */
     private void hideLookHouseView() {
         // Used when there are no tour lines or the tour data fails to parse.
@@ -504,8 +538,9 @@
         } else if (id == R.id.news_bar_join_kft) {
             AnalyticsAgent.onCustomClick(mContext.getClass().getName(),
                     "zxny-kftbm", null, contextId);
-            // Opens the line-event panel. The toolbar's visibility is not changed here, while the
-            // collapse button sets it visible again.
+            // Opens the line-event panel. The toolbar's visibility is not changed here, while
+            // collapsing the panel (collapse button, back key or a successful signup) sets it
+            // visible again.
             mLineEventLayout.setVisibility(View.VISIBLE);
             if (mOnExpandListener != null)
                 mOnExpandListener.onExpand(true);
@@ -651,7 +686,7 @@
         if (mCommentLayout.getVisibility() == View.VISIBLE) {
             hideCommentView();
         } else if (mLineEventLayout.getVisibility() == View.VISIBLE) {
-            mLineEventLayout.setVisibility(View.GONE);
+            collapseLineEventPanel();
         } else {
             result = false;
         }
@@ -689,9 +724,10 @@
             // A null result counts as a failure: it is logged to analytics and the generic network
             // failure toast is shown.
             if (result != null) {
-                // A result of 1 means success. In that case it reports success to analytics and
+                // A result of 1 means success. In that case it reports success to analytics,
                 // sends the "com.jalrarix.newhouse.intent.action.sign" broadcast so that receivers
-                // can refresh. Any other code shows the server's message.
+                // can refresh, and then resets the form and, unless turned off, closes the panel.
+                // Any other code shows the server's message.
                 if (result.getResult() == 1) {
                     Toast.makeText(context,
                             R.string.line_event_signup_success, Toast.LENGTH_SHORT)
@@ -705,6 +741,7 @@
                     Intent intent = new Intent(
                             "com.jalrarix.newhouse.intent.action.sign");
                     TextNewsBottomBar.this.mContext.sendBroadcast(intent);
+                    onLineEventSignUpSuccess();
                 } else {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
                             .show();
